Hosts of a profile screen have no way to learn when the viewer blocks or unblocks the profile's user. The fragment updates its own block text, but the surrounding screen (for example a chat list or a seller banner) stays stale until it is rebuilt. Hosts should be able to register for block-state changes and be told the new state, only when it actually changes.

Today the block state lives only inside the fragment. updateBlockTexts reads it from AppHelper.messageboxController into isUserBlocked and picks the text and visibility of the block section. A confirmed dialog calls flagSeller and disables the label. The controller later answers through onMBEvent or onMBErrorEvent, and onMBEvent sets the flag from the event type, calls updateBlockTexts again and then re-applies updateBlockUserUI. None of this is passed on. The fragment already has a similar hook for height through onHeightChangedListener, but nothing exists for the block state. So a host that shows the same seller elsewhere cannot react without polling the controller.

I want to follow the height listener's pattern: an optional listener held in a field, a public setter, and a small nested callback interface. I put the interface in this class so callers need nothing new from elsewhere. I considered firing straight from the two event-type branches in onMBEvent. But updateBlockTexts overwrites isUserBlocked from the controller right after them, so the state the section shows is the state read back from the controller, not the event's guess. So I record isUserBlocked at the top of onMBEvent. After updateBlockTexts and updateBlockUserUI I compare the old and new values, and I call the listener only when they differ. This means events that leave the state unchanged, whether repeated or of other types, stay silent. The host hears a change only when the UI it sees has changed too.

Two cases show the difference. Say the user is unblocked and the viewer confirms a block. A BLOCKED_USER event arrives and wasBlocked is false. updateBlockTexts probably reads true back from the controller, so the listener receives true. Today the same sequence only refreshes the block section, switching the label to the unblock text. Now say a second BLOCKED_USER event arrives. wasBlocked is already true and stays true, so the listener is not called. Today that event also only refreshes the section.

Edge cases. The initial state set during onViewCreated, and any refresh through setProfile, do not reach the listener. They are not changes caused by an event, and the host can ask the controller itself when it starts. onMBErrorEvent leaves the state alone, so it notifies no one. The message-box listener is removed in onPause, so a paused fragment fires nothing. onMBEvent already updates views, so it probably runs on the main thread and the callback inherits that. When no listener is set, the behaviour is exactly as before. The existing subclasses override neither onMBEvent nor the listener, so they keep compiling unchanged.

A test should register a listener, then deliver BLOCKED_USER while the controller reports the user as blocked, and expect exactly one call with true. Delivering the same event again should add no call. Delivering UNBLOCKED_USER after that should give one call with false. It should also check that an event of another type, with no change in the controller's answer, gives no call.

@@ -100,6 +100,10 @@
      */
     private HorizontalScrollImageViewAdapter.OnImageClickListener mOnImageClickListener;
     protected OnHeightChangedListener onHeightChangedListener;
+    /**
+     * Told when a message-box event turns this profile's user from unblocked to blocked or back.
+     */
+    private OnBlockStateChangedListener onBlockStateChangedListener;
 
     private LinearLayout viewUserAchievementLayout;
 
@@ -322,6 +326,7 @@
 
     @Override
     public void onMBEvent(MBSuccess event) {
+        boolean wasBlocked = isUserBlocked;
         // Other event types leave the flag as it is but still refresh the section.
         if(event.eventType == MessageBoxEvent.MessageBoxSuccessIdentificator.BLOCKED_USER) {
             isUserBlocked = true;
@@ -332,6 +337,11 @@
         // Applying the event again also makes the label clickable when updateBlockTexts has hidden
         // the section and skipped that step.
         updateBlockUserUI(event.eventType);
+        // The listener hears only real changes of the state read back from the controller, so a
+        // repeated or unrelated event does not reach it.
+        if (onBlockStateChangedListener != null && isUserBlocked != wasBlocked) {
+            onBlockStateChangedListener.onBlockStateChanged(isUserBlocked);
+        }
     }
 
     @Override
@@ -479,6 +489,17 @@
         this.onHeightChangedListener = listener;
     }
 
+    public void setOnBlockStateChangedListener(OnBlockStateChangedListener listener) {
+        this.onBlockStateChangedListener = listener;
+    }
+
+    /**
+     * Receives the new block state of the profile's user after a message-box event changed it.
+     */
+    public interface OnBlockStateChangedListener {
+        void onBlockStateChanged(boolean blocked);
+    }
+
     public void refreshCurrentAdIndicator(Ad currentSelectedPostedAd){
         // Does nothing until onViewCreated has created the adapter.
         if(mHorizontalScrollViewAdapter!=null) {
